When the dialog for typing a PK opponent's id opens, the soft keyboard is requested exactly once, shortly after setup. If the input method turns that request down, because the dialog is not ready for input yet, the keyboard stays closed and the user has to tap the field. The keyboard should come up reliably on opening, even when the first request is refused. The dialog's root must still be revealed if the keyboard never comes, the wait must be short and limited, and nothing of this opening sequence may run on after the dialog's view is destroyed.

The opening of this dialog is a chain of timed steps. initListeners posts PkIdFocusRunnable with a delay of 50 ms, that runnable calls showKeyboard with the fragment's context and mEtAppId, and showKeyboard asks the InputMethodManager for the keyboard and posts PkRootShowRunnable another 50 ms later. Each step takes it for granted that the one before it worked.

The weak link is showSoftInput. It returns a boolean, and the present code drops it. The input method refuses a request for a view that it is not serving at that moment, which is what happens while the dialog window has not yet gained input focus. A delay of 50 ms is only a guess at when that focus arrives. On a slow device or during a heavy screen transition the guess can be too short, and then the single request is lost without a trace.

Two timelines show the difference. Suppose the input method refuses at 50 ms and at 100 ms after setup and would accept at 150 ms. Today there is one request at 50 ms, it returns false, PkRootShowRunnable runs at 100 ms, and the keyboard never opens. With the new lines the requests go out at 50, 100 and 150 ms, the third is accepted, and PkRootShowRunnable runs at 200 ms. If the first request is accepted, both versions ask at 50 ms and run PkRootShowRunnable at 100 ms, so the good case keeps its timing.

The simplest alternative is a longer first delay. It would slow down every opening, including those that work now, and it would still be a guess. Listening for window focus is another route, but focus is only one condition for the request to succeed, and it would need a listener to register and unregister. The return value already answers the exact question, so I prefer to act on it and repeat the request while the answer is false.

The repetition needs a limit, because a device may have no usable input method or may use a hardware keyboard. I settle on ten requests spaced 50 ms apart. Counted from setup, a device that always refuses gets requests from 50 ms to 500 ms, and PkRootShowRunnable runs at 550 ms. Judging by its name that runnable reveals the root layout, so it has to run after the last refusal as well; otherwise the user could be left with a hidden input row. A delay of about half a second in the worst case seems acceptable to me.

Repeating a request creates a new duty: the chain can now last longer than the dialog. If the user closes it at 120 ms while requests are still being refused, the remaining ones must not fire at a field that has left the screen. Today each step is posted on its own throwaway Handler, so there is nothing to cancel with. I keep one Handler per fragment, post the focus task, the repeats and the final runnable on it, and clear it in onDestroyView. The focus task has to be included, since a late one would call showKeyboard and start a fresh round after the cleanup.

That Handler becomes a field, so it is created along with the fragment object and no longer at the moment of posting. A plain new Handler() would then tie construction to whichever thread runs newInstance, and would fail on a thread without a looper. Everything posted here works on views, so I bind it to the main looper explicitly. The comment in initListeners speaks of the current thread's looper and must be brought in line, as must the description at the top of the file, which promises the root runnable 50 ms after a single request.

showKeyboard is public and PkIdFocusRunnable calls it with a context and an EditText, so its signature and return type stay. A second call while a round is still running should not leave two rounds competing, so the method first clears what is pending and then starts again with the full number of requests. The flags value passed to showSoftInput remains 0. I write the repeat as an anonymous Runnable with final parameters, so it does not depend on lambda support in the build.

There is one case where a refusal may be misleading: an input method that is still starting up may report false and yet show the keyboard a moment later. The extra requests then ask for something already on its way, which should be harmless, and the only cost is that PkRootShowRunnable runs somewhat later.

A test should replace the InputMethodManager and advance the main looper by hand. It should pin down that an immediate true gives one request and the root runnable 50 ms later, that false, false, true gives exactly three requests, that constant refusal stops at ten and still runs the root runnable, and that destroying the view partway leads to no further requests.

@@ -3,13 +3,16 @@
  * creates the request subscriber, sets up the confirm button and attaches a keyboard height
  * watcher. initListeners then posts a focus task 50 ms later. searchUserByAppId sends the id to
  * searchPkUser, and PkIdInputCallback receives the result. showKeyboard asks the input method for
- * the soft keyboard and runs PkRootShowRunnable 50 ms later.
+ * the soft keyboard, repeats the request every 50 ms while it is refused, up to a fixed limit, and
+ * runs PkRootShowRunnable 50 ms after the last request. Destroying the view cancels whatever is
+ * still pending.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,21 @@
      */
     private LifecycleSubscriber httpRequest;
 
+    /**
+     * Delay before each step of the opening sequence: focus, repeated keyboard request, root.
+     */
+    private static final long OPENING_STEP_DELAY_MS = 50;
+
+    /**
+     * How often the keyboard is requested at most before the dialog goes on without it.
+     */
+    private static final int MAX_KEYBOARD_REQUESTS = 10;
+
+    /**
+     * Runs all delayed steps of the opening sequence, so that they can be cancelled together.
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+
     public static InputPkIdDialogFragment newInstance() {
         return new InputPkIdDialogFragment();
     }
@@ -83,9 +101,9 @@
     boolean isDismissing;
     @Override
     protected void initListeners() {
-        // The focus work is posted on a Handler bound to the current thread's looper instead of
-        // running during setup.
-        new Handler().postDelayed(new PkIdFocusRunnable(this), 50);
+        // The focus work is posted on the main looper instead of running during setup. It shares
+        // the Handler with the steps that follow it, so onDestroyView can cancel it too.
+        openingHandler.postDelayed(new PkIdFocusRunnable(this), OPENING_STEP_DELAY_MS);
     }
 
     @Override
@@ -107,10 +125,34 @@
         window.setWindowAnimations(R.style.ActionSheetStyle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remaining steps work on views that are about to go away.
+        openingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void showKeyboard(@NonNull Context context, @NonNull EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A new call starts over, so two rounds of requests never overlap.
+        openingHandler.removeCallbacksAndMessages(null);
+        requestKeyboard(imm, editText, MAX_KEYBOARD_REQUESTS);
+    }
+
+    private void requestKeyboard(final InputMethodManager imm, final EditText editText, final int requestsLeft) {
         // A flags value of 0 means a plain request to show the keyboard, with no extra flags.
-        imm.showSoftInput(editText, 0);
-        new Handler().postDelayed(new PkRootShowRunnable(this), 50);
+        // The request is refused while the input method does not serve the field yet.
+        boolean accepted = imm.showSoftInput(editText, 0);
+        if (!accepted && requestsLeft > 1) {
+            openingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestKeyboard(imm, editText, requestsLeft - 1);
+                }
+            }, OPENING_STEP_DELAY_MS);
+            return;
+        }
+        // This also runs after the last refusal, so the dialog stays usable without a keyboard.
+        openingHandler.postDelayed(new PkRootShowRunnable(this), OPENING_STEP_DELAY_MS);
     }
 }
